When two accepted offers ask for the same app, the usage-stats check completes only one of them. The other is dropped from that check, and the result can be 0 as if nothing were waiting. The same check hands the offer store an empty offer for every used app that has none, and it asks for a 20 minute wait on an empty usage result even when every offer is settled.

One use of an app should settle all its offers, and the delay should be 0 exactly when none is waiting. Both usage sources should follow the same rules, settling status 3 offers first. Existing delays stay.

The usage-stats path builds appMap, a HashMap from package name to a single Offer. Each offer that is not in status 3 goes in through put(task.packageName, task), so a second offer for the same package silently replaces the first. The comment above the map says as much. Nothing afterwards looks at the replaced offer: the loop over the stats and the final emptiness test both work from appMap alone.

The lost offer also distorts the returned delay. Take offers A and B, both in status 1 and both for com.example.app, and a usage result that contains that package. Under the present lines B overwrites A, the loop removes B and processes it, appMap is empty, and the method returns 0. A has not been processed, yet the answer says that nobody is waiting. With the offers grouped, both A and B are processed and the 0 is then true.

That 0 matters because CheckerService calls checkTasksCompleted and then stores the result of getUsageTimeSlice in a long called timeSlice. It probably uses that number to decide when, or whether, to look again. A false 0 would then leave A unattended until something else starts a check. By then saveLastCheckTime has already moved the stored time to endTime, so the use that should have counted for A is probably outside the next window as well, and the user would have to open the app again.

The top-activity path does not have this flaw. It walks the whole list and compares each offer's package with the foreground one, so two offers for the same package are both processed. That settles the question of intent for me: one use of an app is meant to count for every offer that names it, and the usage-stats path is the odd one out. The two paths should not disagree merely because of the platform level.

There is a second fault in the same loop. appMap.remove returns null for any package without an offer, and the next line passes that straight to OfferStore.processOffer. A usage result normally covers many apps that have nothing to do with offers, so this is the common case and not a rare one. processOffer probably tolerates it, since the path would hardly work otherwise, but that is not something this loop should lean on. Only real offers should be handed over.

The third fault is the early return. When stats is null or empty the method returns 1200000 without looking at appMap. With a single offer in status 3 and an empty result, the offer is processed in the first loop, appMap is empty, and the caller is still told to wait 20 minutes. The description of getUsageTimeSlice promises 0 when no offer is left waiting, so I treat the description as right and the early return as wrong. Under the new lines the same input gives 0, while one status 1 offer with an empty result still gives 1200000.

The smallest repair would be to turn the map's value into a list and patch the three spots in the usage-stats checker. I prefer to put the grouping into one small private class, WaitingOffers, and let both checkers use it. Both paths already contain their own copy of the status 3 rule, the matching rule and the rule for the delay, and it is precisely the drift between those copies that produced these faults. With one copy, a checker only has to report which packages were used and which delay it wants.

I also consider an abstract base checker that owns getCheckInterval and asks a subclass for the used packages. It would work, but it would force the whole usage query into a different shape for no gain. A helper that the two methods call leaves the query itself alone, and the UsageChecker interface keeps its meaning: one call computes the delay and processes offers on the way.

WaitingOffers has three operations. settleAndGroup processes the status 3 offers and files the others by package in a list, in the order they come. processUsed removes the list for a package and processes every offer in it, or does nothing when there is none. getDelay returns the delay it is given while any package is left, and 0 otherwise. Because processUsed removes the whole list, a package that appears twice in the usage result cannot have its offers processed twice.

It is tempting to skip the usage query when settleAndGroup leaves nothing waiting, but I keep it. A non-empty result stores endTime through saveLastCheckTime, and the next query probably starts from that stored time. Skipping the query would leave the stored time behind, and an offer accepted later could then be matched against use that happened long before. An empty result still leaves the stored time untouched, so only the returned number changes in that branch.

On the foreground path there is one shift in order. Today status 3 offers and foreground matches are processed as they come in the list; with the shared helper all status 3 offers go first and the matches follow. The usage-stats path already works in that order, and as far as I can tell the offers are independent of each other, though it is worth checking that processOffer does not depend on the sequence. The delay does not change: an offer that is neither in status 3 nor in the foreground still yields 60000, and a list with no such offer yields 0.

An offer whose packageName is null behaves as before. A HashMap accepts a null key, no usage entry should carry a null package, and so such an offer stays in the group and keeps the delay alive. On the foreground path TextUtils.equals gives the same answer today when the foreground package is not null. That call is the only use of TextUtils in the comparison I replace, so its import goes, and ArrayList comes in for the lists.

The two delays, 1200000 and 60*1000, become named constants, because the usage-stats value is needed both after an empty result and after a full one, and the two must not drift apart. Their values stay exactly as they are. The tests in AppRulesTest expect 0 when there is no usage offer and 1200000 in another case; the first holds because an empty list leaves timeSlice at 0. The second should hold as long as an offer is really left waiting there, which is worth confirming.

New tests should pin down the cases that differ. Two status 1 offers for one package with that package in the usage result should both be processed and give 0. The same two offers with only an unrelated package in the result should both stay waiting and give 1200000, with no call for an absent offer. A lone status 3 offer with an empty usage result should be processed and give 0. Below Lollipop, one status 3 offer and one offer for a background app should give 60000, whichever comes first in the list.

@@ -3,7 +3,9 @@
  * checkTasksCompleted passes offers of one group to OfferStore by status. getUsageTimeSlice picks
  * a usage source by platform level: usage stats on Lollipop and above, the top running task below
  * that. The chosen checker processes offers of a second group and returns a delay in milliseconds
- * before the next check. The usage-stats path keeps the end of each non-empty query in the private
+ * before the next check. Both checkers settle offers through WaitingOffers and differ only in how
+ * they learn which packages were used.
+ * The usage-stats path keeps the end of each non-empty query in the private
  * "check_store" preferences, so the next query starts there.
  */
 package com.rallavel.control;
@@ -16,11 +18,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.dratazo.model.Offer;
 import com.rallavel.offers.OfferStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,21 @@
 public class AppUsageChecker {
 
     /**
+     * Delay in ms while offers wait on the usage-stats path. Usage is recorded by the system, so
+     * 20 minutes between checks is enough.
+     */
+    private static final long USAGE_STATS_DELAY = 1200000;
+
+    /**
+     * Delay in ms while offers wait on the top-activity path, which only sees the app that is in
+     * the foreground at the moment of the check.
+     */
+    private static final long TOP_ACTIVITY_DELAY = 60*1000;
+
+    /**
      * Returns 0 when no offer is left waiting, otherwise a delay: 1200000 ms (20 minutes) from the
-     * usage-stats path, or 60000 ms from the top-activity path.
+     * usage-stats path, or 60000 ms from the top-activity path. When an app was used, all offers
+     * for its package are processed in the same call.
      */
     public static long getUsageTimeSlice(Context context) {
         UsageChecker checker = null;
@@ -84,6 +99,72 @@
         
     }
 
+    /**
+     * The offers of one check that still need their app to be used. Both checkers go through it,
+     * so the same rules apply whichever usage source the platform has.
+     */
+    private static class WaitingOffers {
+
+        private final Context context;
+
+        // Keyed by package name. Several offers can ask for the same app, so each package holds
+        // all of its offers, in the order they were given.
+        private final Map<String, List<Offer>> byPackage = new HashMap<String, List<Offer>>();
+
+        private WaitingOffers(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Processes status 3 offers at once, without waiting for usage, and groups all the others
+         * by package.
+         */
+        static WaitingOffers settleAndGroup(Context context, List<Offer> tasks) {
+            WaitingOffers waiting = new WaitingOffers(context);
+
+            for (Offer task : tasks) {
+                if (task.offerStatus == 3) {
+                    OfferStore.processOffer(context, task);
+                } else {
+                    waiting.add(task);
+                }
+            }
+
+            return waiting;
+        }
+
+        private void add(Offer task) {
+            List<Offer> samePackage = byPackage.get(task.packageName);
+            if (samePackage == null) {
+                samePackage = new ArrayList<Offer>();
+                byPackage.put(task.packageName, samePackage);
+            }
+            samePackage.add(task);
+        }
+
+        /**
+         * Processes every offer waiting for the package. A package without waiting offers is
+         * ignored, and so is a package that was already reported in this check.
+         */
+        void processUsed(String packageName) {
+            List<Offer> used = byPackage.remove(packageName);
+            if (used == null) {
+                return;
+            }
+
+            for (Offer task : used) {
+                OfferStore.processOffer(context, task);
+            }
+        }
+
+        /**
+         * Returns the given delay while any offer is still waiting, otherwise 0.
+         */
+        long getDelay(long delay) {
+            return byPackage.isEmpty() ? 0 : delay;
+        }
+    }
+
     private static class UsageStatsChecker implements UsageChecker {
 
         private Context context;
@@ -102,21 +183,9 @@
             
             // A null or empty list skips the query entirely and returns 0.
             if (tasks != null && !tasks.isEmpty()) {
-                // Keyed by package name, so of two offers for the same package only the later one
-                // is kept.
-                Map<String, Offer> appMap = new HashMap<String, Offer>(tasks.size());
-
-                for (Offer task : tasks) {
-                    // Status 3 offers are processed at once without waiting for usage, and are
-                    // kept out of appMap.
-                    if (task.offerStatus == 3) {
-                        OfferStore.processOffer(context, task);
-                        continue;
-                    }
-                    
-                    // Build app map
-                    appMap.put(task.packageName, task);
-                }
+                // The query below runs even when nothing is left waiting, so that the saved time
+                // keeps moving and a later offer is not matched against old usage.
+                WaitingOffers waiting = WaitingOffers.settleAndGroup(context, tasks);
 
                 // 2、Query usage status
                 long endTime = System.currentTimeMillis();
@@ -141,27 +210,20 @@
                                 endTime);
 
                 // An empty result leaves the saved time unchanged, so the next query starts from
-                // the same point. It returns 20 minutes even when appMap is empty.
+                // the same point. Offers that still wait ask for another check.
                 if (stats == null || stats.size() == 0) {
-                    return 1200000;
+                    return waiting.getDelay(USAGE_STATS_DELAY);
                 }
                 
                 // Saved only after a non-empty result.
                 saveLastCheckTime(context, endTime);
 
-                Offer task = null;
+                // Afterwards only offers whose app is missing from the result are left waiting.
                 for (UsageStats us : stats) {
-                    // Removing each package that shows usage leaves appMap holding only offers
-                    // whose app had no recorded use in the window.
-                    task = appMap.remove(us.getPackageName());
-                    OfferStore.processOffer(context, task);
-                }
-                
-                // Any unmatched offer asks for another check in 1200000 ms; when none is left the
-                // result stays 0.
-                if (!appMap.isEmpty()) {
-                    timeSlice = 1200000;
-                }
+                    waiting.processUsed(us.getPackageName());
+                }
+
+                timeSlice = waiting.getDelay(USAGE_STATS_DELAY);
             }
 
             return timeSlice;
@@ -190,18 +252,12 @@
                         .getRunningTasks(1);
                 ComponentName top = taskInfos.get(0).topActivity;
 
-                for (Offer task : tasks) {
-                    if (task.offerStatus == 3) {
-                        OfferStore.processOffer(context, task);
-                    } else if (TextUtils.equals(task.packageName,
-                            top.getPackageName())) {
-                        OfferStore.processOffer(context, task);
-                    } else {
-                        // Any offer that is neither status 3 nor in the foreground sets a
-                        // 60-second delay. A later match in the loop does not reset it.
-                        timeSlice = 60*1000;
-                    }
-                }
+                WaitingOffers waiting = WaitingOffers.settleAndGroup(context, tasks);
+                waiting.processUsed(top.getPackageName());
+
+                // Any offer that is neither status 3 nor in the foreground is still waiting and
+                // sets the 60-second delay.
+                timeSlice = waiting.getDelay(TOP_ACTIVITY_DELAY);
             }
 
             return timeSlice;
